Callers that pass their own CoroutineScope as a Koin injection parameter have it ignored: NetworkStateRepository, ForbiddenScreenMonitor and BackgroundStateHolder always get the container's one. The passed scope should be used for these three types, so callers can tie the work to a shorter lifetime. Without one, nothing should change.

Three branches hand a CoroutineScope to the object they build: kind 3 for NetworkStateRepository, kind 24 for ForbiddenScreenMonitor, and the else branch for BackgroundStateHolder. All three call scope.get<CoroutineScope>() and never look at params, although createInstance receives it. The header comment even says that injection parameters are ignored. A caller that wants one of these objects to stop with a screen or a test therefore has no way to say so at the point of resolution.

I want one private helper that asks params for a CoroutineScope and falls back to scope.get<CoroutineScope>() when there is none. Repeating the elvis expression in three branches would let them drift apart. Resolving the value once at the top of createInstance would be worse, because every kind would then demand a CoroutineScope, including kinds such as 25 that need nothing. I limit the parameter to this one type, since a lifetime is something a caller naturally owns, whereas NetworkMonitor or WindowAgentFlows should keep coming from the container.

For kind 24 with parametersOf(screenScope), the present line passes the container's CoroutineScope to ForbiddenScreenMonitor; the new one passes screenScope. For kind 29 with empty parameters, both versions give BackgroundStateHolder the container's CoroutineScope. A parameter of another type, say a String, also leads to the fallback. When a CoroutineScope is passed, the container is no longer asked for one, so a missing definition does not throw in that case. If any of these kinds is registered as a single, the parameter probably matters only on the first resolution, so callers should check the registration.

Two comments have to follow: the header's claim that ParametersHolder is never read, and the remark about the third scope.get in kind 3, because that line keeps only two direct scope.get calls. A test should cover each of the three branches with a passed CoroutineScope and with empty parameters, and should check that a passed one works when the container defines none.

@@ -2,8 +2,9 @@
  * Builds Koin-managed objects. Each instance is fixed to one kind, and when Koin invokes it with a
  * scope it resolves the matching constructor arguments from that scope and builds the object.
  * Kinds 0 to 28 have explicit cases, and every other value builds a BackgroundStateHolder. The
- * ParametersHolder is passed along but never read, so injection parameters are ignored. Each call
- * constructs a new object.
+ * ParametersHolder is read only for a CoroutineScope, which kinds 3, 24 and the fallback prefer
+ * over the one in the scope. All other injection parameters are ignored. Each call constructs a
+ * new object.
  */
 package app.di2
 
@@ -89,10 +90,10 @@
 
             1 -> SessionController(scope.get<Environment2>(), scope.get<TokenSource>(), scope.get<NetworkMonitor>())
             2 -> Instrumentation()
-            // The third scope.get has no type argument, so Kotlin infers it from
+            // The last scope.get has no type argument, so Kotlin infers it from
             // NetworkStateRepository's constructor parameter; the same applies to kinds 4, 16 and
             // the else branch.
-            3 -> NetworkStateRepository(scope.get<CoroutineScope>(), scope.get<NetworkMonitor>(), scope.get())
+            3 -> NetworkStateRepository(resolveCoroutineScope(scope, params), scope.get<NetworkMonitor>(), scope.get())
             4 -> WrappedDelegate(scope.get())
             5 -> PreferencesSourceImpl(scope.get<Context>())
             6 -> ProcessRestarter(scope.get<Context>())
@@ -123,7 +124,7 @@
                 // constructor takes no arguments.
                 OpenDeveloperOptionsUseCase()
             }
-            24 -> ForbiddenScreenMonitor(scope.get<RcuEventHub>(), scope.get<WindowAgentFlows>(), scope.get<CoroutineScope>())
+            24 -> ForbiddenScreenMonitor(scope.get<RcuEventHub>(), scope.get<WindowAgentFlows>(), resolveCoroutineScope(scope, params))
             25 -> ShouldChangeVisibilityOnFullscreenUseCase()
             26 -> ConnectionRefresher(scope.get<CredentialsCleaner>(), scope.get<ChatHandler>())
             27 -> ConnectivityFlowSource(scope.get<AuthStore>())
@@ -131,8 +132,15 @@
             // else and builds a BackgroundStateHolder from WindowAgentFlows, an inferred
             // dependency and the CoroutineScope.
             28 -> PairingSource(scope.get<AuthStore>(), scope.get<AnalyticsTracker>())
-            else -> BackgroundStateHolder(scope.get<WindowAgentFlows>(), scope.get(), scope.get<CoroutineScope>())
+            else -> BackgroundStateHolder(scope.get<WindowAgentFlows>(), scope.get(), resolveCoroutineScope(scope, params))
         }
+
+    /**
+     * Prefers a CoroutineScope passed as an injection parameter, so a caller can bind the built
+     * object to its own lifetime, and otherwise takes the one defined in the Koin scope.
+     */
+    private fun resolveCoroutineScope(scope: Scope, params: ParametersHolder): CoroutineScope =
+        params.getOrNull<CoroutineScope>() ?: scope.get<CoroutineScope>()
 
     /**
      * Koin calls this as the definition function, and it only forwards both arguments to
